The driving-report card breaks when its text needs more room than it has, for example with a long title, a long translation or a large font scale. A long title can squeeze the info icon out of the title row. When one statistic's label wraps, its count no longer lines up with the other two, the dividers are shorter than the statistics, and the label can run right up to a divider. The icon should always keep its space, the counts should stay level, the dividers should span the statistics, and labels should keep a small gap from them.

The card has two rows that only look right while their text is short. Nothing guarantees that: the title comes from uiState.title, the labels come from string resources that can be translated, and the user chooses the font scale. I treat both rows as one problem, because the cause is the same: the layout does not say what should happen when a text needs more width than it gets.

In the title row, Element.Text.Title4 is a direct child of the Row without any weight. A Row measures its unweighted children in order and offers each one the width that is still left. The title is therefore measured first and may take everything. The info icon, whose click handler is built just below, probably follows as the next child and gets whatever remains, which can be nothing. That is more than a cosmetic fault, because an icon without width cannot be tapped.

Take a row 300dp wide and assume that the icon with its padding needs 24dp. A title whose natural width is 290dp takes 290dp today and leaves 10dp for the icon. A title of 320dp wraps at 300dp and leaves 0dp. Once the title has a weight, the Row measures the icon first and offers the title at most 276dp, so both titles wrap and the icon keeps its 24dp.

The weight has to be given with fill = false. With the default fill, a short title would stretch across the free space and push the icon to the far end of the row, which would change the normal look. With fill = false, a 120dp title still occupies 120dp and the icon still sits directly after it. Ordering the children differently or fixing a maximum title width would also protect the icon, but the first changes the design and the second needs a number that suits no particular screen.

I put the weight on a Box around the title instead of on Title4 itself. Body2 is called with a modifier elsewhere, but I have no such evidence for Title4, and the Box makes the question irrelevant. The Box adds no padding or background, and its only child is the title, so it has no visual effect of its own.

In the statistics row, the cause is verticalAlignment = Alignment.CenterVertically. Each column wraps its own height and is then centred in the row. As long as all three columns are equally tall, the counts are level. As soon as one label wraps, its column becomes taller, the other two are centred against it, and their counts slide down.

Suppose a count is 32dp tall and a label line is 20dp. With one label on two lines, the columns are 52dp, 52dp and 72dp tall. Centred in a 72dp row, the two shorter columns start 10dp down, so their counts sit 10dp below the third. With Alignment.Top all three columns start at 0dp and the counts are level, whichever label wraps. The extra label line then simply hangs below.

The dividers have the matching fault, because each one is fixed at 45dp. In the 72dp row above, a centred divider covers only the stretch from 13.5dp to 58.5dp. If I changed only the alignment, it would hang from the top and look worse. I therefore give the row height(IntrinsicSize.Min), which makes it as tall as its tallest child needs to be, and let each divider fill that height. In the example the dividers become 72dp tall. I keep 45dp as a minimum, so they never become shorter than they are today.

The intrinsic height matters here. fillMaxHeight alone would take the maximum height offered to the row, so in a bounded parent the dividers could stretch far beyond the statistics, and in a scrolling parent there would be no height to fill. IntrinsicSize.Min gives the row a definite height before the children are measured. This relies on Body2 and Display3 supporting intrinsic measurement, which ordinary Compose text does. They are probably built on it, but that still has to be checked by rendering the card.

The third fault is the missing gap. Each column has weight(1f) and no horizontal padding, so a label that fills its share touches the 1dp divider. I add horizontal padding of GLUiTheme.spacing.xxs inside each share, a token the card already uses above the timestamp. The shares themselves stay equal: a 302dp row still gives each column 100dp, and the padding comes out of that. The cost is that a label which just fits today may wrap slightly earlier, and that is acceptable because wrapping no longer disturbs the row.

That padding applies to all three columns, which are currently three copies of the same structure, and the divider rule applies to both dividers. I would rather state each rule once, in a small private composable for a column and another for a divider, than repeat it and risk one copy drifting away. The column needs RowScope as its receiver because it uses weight. The counts still go through toString and the labels still come from the same three string resources, in the same order and colours. The verticalArrangement on the columns can go, because a column that wraps its height has no spare space to distribute.

With one-line labels the card changes a little. The dividers grow from 45dp to the height of the columns, for example 52dp with the sizes above, and the row height stays the same because the columns already determine it. If a count and its label together were less than 45dp tall, they would now sit at the top of the row and not in its middle. That is probably not the case with these text styles.

Two limits remain. How the lines inside a wrapped label are aligned is up to Body2, and I do not know that it accepts a text alignment, so I leave that alone. Also, if a count were wide enough to wrap, its label would start lower than its neighbours'. Trip counts are short, so I accept that rather than split the statistics into separate rows of counts and labels, which would separate each number from its label in the layout.

The existing preview uses short text and hides all of this, so a second preview with a long title, a narrow width and an enlarged font scale belongs with the change. A UI test should pin down that with a long title the info icon keeps its full width, that with a short title it still follows the title directly, and that the three counts share the same top position when only one label wraps. It should also check that both dividers match the height of the tallest column and never drop below 45dp. Neither the public composable's signature nor the state it takes needs to change.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -58,8 +62,12 @@
 		) {
 			Element.Space.Vertical.Md()
 			Row(verticalAlignment = Alignment.CenterVertically) {
-				CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurface) {
-					Element.Text.Title4(text = uiState.title)
+				// The weight makes the row measure the info icon first, so a long title wraps instead
+				// of squeezing the icon out. Without fill, a short title keeps the icon next to it.
+				Box(modifier = Modifier.weight(1f, fill = false)) {
+					CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurface) {
+						Element.Text.Title4(text = uiState.title)
+					}
 				}
 				// Keyed on uiState, this wrapper lambda is rebuilt only when a new, unequal state
 				// arrives. It reads infoIconOnClick from that state at click time.
@@ -96,7 +104,8 @@
 }
 
 /**
- * Lays out three labelled counts on a white background, separated by 45dp-tall vertical dividers.
+ * Lays out three labelled counts on a white background, separated by vertical dividers. The counts
+ * stay level with each other when a label wraps onto more lines than its neighbours.
  */
 @Composable
 private fun StatsRow(
@@ -110,68 +119,52 @@
 				color = Color.White
 			)
 			.padding(vertical = GLUiTheme.spacing.md)
-		,
-		verticalAlignment = Alignment.CenterVertically) {
-		// Each column has weight 1f, so the three columns share equally the width left after the
-		// two 1dp dividers. For example, a 302dp row gives each column 100dp, and fillMaxWidth
-		// only fills that share.
-		Column(
-			modifier = Modifier
-				.fillMaxWidth()
-				.weight(1f),
-			verticalArrangement = Arrangement.Center,
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
-			CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurface) {
-				// Counts are shown through toString, so the preview's string values display
-				// unchanged.
-				Element.Text.Display3(text = state.totalTrips.toString())
-			}
-			CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurfaceSubdued) {
-				Element.Text.Body2(text = stringResource(id = R.string.report_widget_total_trips))
-			}
+			// Gives the row the height of its tallest child, which the dividers then fill.
+			.height(IntrinsicSize.Min),
+		verticalAlignment = Alignment.Top) {
+		// Counts are shown through toString, so the previews' string values display unchanged.
+		StatColumn(state.totalTrips.toString(), stringResource(id = R.string.report_widget_total_trips))
+		StatDivider()
+		StatColumn(state.unsafeTrips.toString(), stringResource(id = R.string.report_widget_unsafe_trips))
+		StatDivider()
+		StatColumn(state.unsafeActions.toString(), stringResource(id = R.string.report_widget_unsafe_actions))
+	}
+}
+
+/**
+ * One count above its label. Every column has weight 1f, so the three columns share equally the
+ * width left after the two 1dp dividers. For example, a 302dp row gives each column 100dp. The
+ * horizontal padding lies inside that share and keeps a long label off the dividers.
+ */
+@Composable
+private fun RowScope.StatColumn(count: String, label: String) {
+	Column(
+		modifier = Modifier
+			.weight(1f)
+			.padding(horizontal = GLUiTheme.spacing.xxs),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurface) {
+			Element.Text.Display3(text = count)
 		}
-		Divider(
-			modifier = Modifier
-				.height(45.dp)
-				.width(1.dp),
-			color = GLUiTheme.colors.line
-		)
-		Column(
-			modifier = Modifier
-				.fillMaxWidth()
-				.weight(1f),
-			verticalArrangement = Arrangement.Center,
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
-			CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurface) {
-				Element.Text.Display3(text = state.unsafeTrips.toString())
-			}
-			CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurfaceSubdued) {
-				Element.Text.Body2(text = stringResource(id = R.string.report_widget_unsafe_trips))
-			}
+		CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurfaceSubdued) {
+			Element.Text.Body2(text = label)
 		}
-		Divider(
-			modifier = Modifier
-				.height(45.dp)
-				.width(1.dp),
-			color = GLUiTheme.colors.line
-		)
-		Column(
-			modifier = Modifier
-				.fillMaxWidth()
-				.weight(1f),
-			verticalArrangement = Arrangement.Center,
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
-			CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurface) {
-				Element.Text.Display3(text = state.unsafeActions.toString())
-			}
-			CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurfaceSubdued) {
-				Element.Text.Body2(text = stringResource(id = R.string.report_widget_unsafe_actions))
-			}
-		}
-	}
+	}
+}
+
+/**
+ * A vertical line as tall as the statistics row, and never shorter than 45dp.
+ */
+@Composable
+private fun StatDivider() {
+	Divider(
+		modifier = Modifier
+			.heightIn(min = 45.dp)
+			.fillMaxHeight()
+			.width(1.dp),
+		color = GLUiTheme.colors.line
+	)
 }
 
 /**
@@ -195,3 +188,25 @@
 		)
 	}
 }
+
+/**
+ * Shows the card with a long title, a narrow width and a large font, so that the title and labels
+ * have to wrap.
+ */
+@Composable
+@Preview(widthDp = 240, fontScale = 1.5f)
+private fun LongTextDrivingReportWidgetPreview() {
+	GLUiTheme {
+		SafetyDrivingReportWidget(
+			uiState = SafetyDrivingReportWidgetUiState(
+				title = "Weekly driving report for the whole family",
+				lastUpdatedTime = "Updated today",
+				totalTrips = "128",
+				unsafeTrips = "12",
+				unsafeActions = "34",
+				infoIconOnClick = {},
+				viewAllOnClick = {}
+			)
+		)
+	}
+}
